When a join response succeeds, the presenter starts a follow-up call, either joining with the referrer or fetching the referral. That follow-up has a success handler but nothing that handles its failure. A network or server error in the second step therefore becomes an unhandled RxJava error instead of staying inside the presenter. A failed follow-up should be caught and logged the same way the class already treats a malformed join response, without disturbing the existing success path. The class comment should describe the new behaviour.

Today `accept` with kind 0 takes a `PlaceInfo`. If its status is ordinal 0, it starts one of two follow-up calls: `joinWithReferrer(referrer)` when a referrer account is present, otherwise `fetchReferral(referral)`. Each result is subscribed with a single consumer, `new ReferralResultConsumer(owner, 1)`, and the disposable is added to `owner.disposables`. The success value then reaches the default branch and becomes `SHOW_PROMO_ADDED`. The initial join call in the presenter is subscribed with both a success consumer and an error callback, so its failures are handled. The two follow-ups are given only the success side.

With RxJava 3, subscribing with only an `onNext`/`onSuccess` consumer means a failure is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. By default that prints the error and hands it to the current thread's uncaught exception handler. For a user entering a referral code, a timeout on the second request can take the whole screen down instead of failing quietly. That is the bug. The happy path works, and the error path of the second step is simply missing.

The fix is to pass an error consumer to both follow-up `subscribe` calls. The class already chooses behaviour by `kind`; the presenter already creates it with kind 0, and the class itself creates it with kind 1. The natural home for the error handling is therefore a third kind on the same class, kind 2, which casts the value to `Throwable` and reports it through `owner.logger.error`. That matches what the class does for the malformed-response case, where "Invalid JoinReferralResponse" is logged and the view gets no update. I considered sending `SHOW_ERROR` to the view instead. The only existing use of that update carries a `ReferralStatus`, though, and a throwable is not one. Whatever renders `SHOW_ERROR` probably expects a status, so passing an exception there could fail in a new way. Logging stays within calls this class already makes. I also considered reusing the presenter's own error callback, but nothing in this class constructs it, and I do not want to guess at its arguments here.

The new case has to come before `default`, because today any kind other than 0 falls into the promo branch and casts the value to `DeliveryDetailsLoader`. Without its own case, a kind-2 instance would fail the cast as soon as it received a throwable. The default branch keeps serving kind 1, and the presenter's `new ReferralResultConsumer(this, 0)` behaves exactly as before. The constructor and the public fields are unchanged.

Take a response with status ordinal 0 and a non-null `referrerAccount`, where `joinWithReferrer` then fails with an I/O error. Today that subscription has no error consumer, so the failure leaves the chain as `OnErrorNotImplementedException` and reaches the global handler. With the change, the kind-2 instance receives the exception and logs "Referral follow-up failed: " followed by the exception's string form, and nothing reaches the global handler. When the same response's follow-up succeeds with a `DeliveryDetailsLoader`, both before and after the change the kind-1 instance sends `SHOW_PROMO_ADDED` with that loader. A response with a non-zero status still goes straight to `SHOW_ERROR` and starts no follow-up.

Some cases sit at the edges. A follow-up that fails after the presenter has cleared its disposables will not be delivered at all, which is already true for success values. The `fetchReferral` branch has the same gap as the `joinWithReferrer` branch, so both subscriptions get the error consumer; fixing only one would leave half the problem in place. The header comment currently says "any other kind shows a promo as added" and will be wrong once kind 2 exists. The comment beside the subscriptions should also say that failures are routed to the new kind.

A test should drive kind 0 with a successful response and a referrer, stub `joinWithReferrer` to emit an error, and check three things: the logger receives the failure message, no view update is sent, and no error reaches `RxJavaPlugins`. It could install a capturing error handler to check the last point. A second case should do the same through the `fetchReferral` path with only a referral account. A third should confirm that a successful follow-up still yields `SHOW_PROMO_ADDED`.

@@ -1,8 +1,9 @@
 /*
  * Handles results of referral calls for a CodePresenter, with kind choosing the behaviour: kind 0
- * takes a join response, and any other kind shows a promo as added. A successful join response
- * starts one follow-up call, whose result returns to a kind-1 instance of this class and so ends
- * in SHOW_PROMO_ADDED.
+ * takes a join response, kind 2 takes the failure of a follow-up call, and any other kind shows a
+ * promo as added. A successful join response starts one follow-up call, whose result returns to a
+ * kind-1 instance of this class and so ends in SHOW_PROMO_ADDED, while its failure returns to a
+ * kind-2 instance and is logged instead of reaching the global RxJava error handler.
  */
 package app.payment;
 
@@ -35,13 +36,19 @@
                     Account referrer = response.referrerAccount;
                     CompositeDisposable disposables = owner.disposables;
                     // The referrer account is tried first and the referral account only when there
-                    // is no referrer; either follow-up is added to the owner's disposables.
+                    // is no referrer; either follow-up is added to the owner's disposables. Its
+                    // result goes to a kind-1 instance and its failure to a kind-2 instance, so an
+                    // error in the follow-up never goes unhandled.
                     if (referrer != null) {
-                        disposables.addAll(((ReferralApi) owner.referralModule.api).joinWithReferrer(referrer).subscribe(new ReferralResultConsumer(owner, 1)));
+                        disposables.addAll(((ReferralApi) owner.referralModule.api).joinWithReferrer(referrer).subscribe(
+                                new ReferralResultConsumer(owner, 1),
+                                new ReferralResultConsumer(owner, 2)));
                     } else {
                         Account referral = response.referralAccount;
                         if (referral != null) {
-                            disposables.addAll(owner.referralClient.service.fetchReferral(referral).subscribe(new ReferralResultConsumer(owner, 1)));
+                            disposables.addAll(owner.referralClient.service.fetchReferral(referral).subscribe(
+                                    new ReferralResultConsumer(owner, 1),
+                                    new ReferralResultConsumer(owner, 2)));
                         } else {
                             // Neither account is present in the response
                             String message = "Invalid JoinReferralResponse " + response;
@@ -52,7 +59,16 @@
                 }
                 return;
             }
+            case 2: {
+                // A follow-up call failed. The view keeps its state, as for an invalid join
+                // response; the failure is only logged.
+                Throwable error = (Throwable) obj;
+                String message = "Referral follow-up failed: " + error;
+                owner.logger.error(message);
+                return;
+            }
             default:
+                // Successful follow-up result (kind 1)
                 owner.sendUpdate(CodeCommand.Type.SHOW_PROMO_ADDED, (DeliveryDetailsLoader) obj);
                 return;
         }
